Favourite requests that return a number give callers no way to use it. Outcomes arrive with a record id and a request type only, so two adds of the same record look identical when they finish. A delete-all is reported under the first record id alone, and a get-all that loads no list ends in silence. We want interested code to be able to learn how each individual request ended, by its number, with every record id it covered. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

Each request method that returns an int takes the next value of mAddTaskId and hands it back, which promises that the caller can follow that request. The promise is not kept. The handlers attached in setUpListeners close over a record id and a ResponseType and nothing else, so the number is gone by the time the task finishes. The header comment of the class admits as much.

The gap shows as soon as one record is touched twice. On a fresh object, addFavourite("b01") returns 0, deleteFavourite("b01") returns 1 and a second addFavourite("b01") returns 2. If the two adds succeed, a listener hears onFavouriteSuccess("b01", ADD) two times. Nothing in either call says which one belongs to 0 and which to 2, so a screen that wants to clear a spinner for the latest tap has to guess.

Delete-all loses more. deleteAllFavourites passes recordIds.get(0) into the shared setup, so a request for "a", "b" and "c" is reported as onFavouriteSuccess("a", DELETEALL). The type tells a listener that more than one record may be involved, but "b" and "c" are not mentioned anywhere in the outcome. Code that wants to update those rows must have kept its own copy of the list, and must somehow match it to the right request.

Get-all has a third hole. When the model comes back null, onModelLoaded skips its loop and no listener is told anything, as the comment there says. The request is over, yet from outside it looks as if it were still running.

The obvious move is to add a counter argument to the methods of FavouriteResponseListener, or a sixth method beside the five it has. I rule that out. FavouriteResponseListenerAdapter implements that interface and several activities override its methods, so a changed signature or a new abstract method breaks code well outside this class. A second, smaller interface leaves every one of them alone.

So I add FavouriteRequestListener with one method, onRequestFinished, carrying the counter value, the full list of record ids, the ResponseType and a RequestOutcome. The outcome is an enum with SUCCESS, UNAUTHORISED and FAILED. One method with an outcome suits this better than a copy of the success, unauthorised and failed trio, because the main question such a listener asks is whether request 2 is over, and only then how it went.

With that in place the three calls above end as onRequestFinished(0, [b01], ADD, SUCCESS), onRequestFinished(1, [b01], DELETE, SUCCESS) and onRequestFinished(2, [b01], ADD, SUCCESS), assuming all of them go through. The delete-all arrives with [a, b, c] and whatever number its call returned. The old callbacks still fire with the same arguments, and they fire first: each handler finishes its loop over mResponseListeners before it turns to the new listeners.

For setUpListeners I pass the counter value and the whole id list, and derive the single record id from the first element inside. An empty list handed to deleteAllFavourites therefore still throws from get(0) before anything reaches the queue, as it does now. I considered passing the first id as a separate argument as well, but for add, delete and delete-all it is always the head of the list, and two arguments that must agree are one too many.

The delete-all list needs a copy. The outcome arrives some time after the call, and the caller owns the list it passed and may well clear it once the request is on its way. Without a copy, the listener could be told about an empty request. I take the copy when the handlers are set up and wrap it so that one listener cannot alter what the next one receives. Single-record requests use a singleton list, which cannot be modified either, and get-all uses an empty one.

Failure handling exists in three copies today, one each for get, get-all and the shared setup, and all of them do the same loop over onFavouriteFailed. Every copy would now need the same second step, and forgetting one would leave a request type that never reports its failures. I move them into createErrorListener. It still takes the record id separately from the list, because get-all reports an empty string to the old listeners while its id list has no elements at all.

That helper returns a ModelProviderTask.OnErrorListener instead of taking the task as a parameter. All three places already hand exactly that type to setOnErrorListener, so nothing has to be assumed about what GetTask and GetAllTask have in common. The loaded handlers stay separate, since a Boolean, a list and a FavouriteResponse do not share a meaning worth abstracting.

For the null list in get-all I report FAILED to the new listeners only. The caller asked for favourites and received none, not even an empty list, so SUCCESS would mislead. The old listeners keep their silence in that case, because something may rely on it, and the comment has to say which kind of listener it means. Get-all keeps returning its list, which FavouritesService passes on, so its caller still does not receive the number directly. It does learn it from the outcome, along with the GETALL type.

A listener that waits for one request will naturally unregister itself as soon as that request ends. Removing an element from an ArrayList during a for-each over it can throw or skip a neighbour, so notifyRequestFinished walks a copy of the list. I leave the loops over mResponseListeners as they are, since their behaviour is not what is at stake here. FavouritesService keeps its FavouritesApi in a private field and forwards listener registration, so it will need a similar pair of methods before activities can use this; that is a follow-up outside this class.

Tests should pin a few things. Two adds of one id must finish under their own two numbers, and delete-all must report all its ids in order even if the caller empties its list right after the call. An authentication failure must give UNAUTHORISED, and a task error must give FAILED for every request type. A null get-all must give FAILED to the new listener and nothing to the old one, and a listener that removes itself inside onRequestFinished must not disturb the others. It also remains to be checked that the queue never runs a task to completion inside addTask, because then the outcome would precede the returned number.

@@ -4,12 +4,14 @@
  * which maps an authentication-failure response to unauthorised and any other response to success.
  * Get reports a Boolean through onFavouriteGet, and get-all reports the list through
  * onFavouritesListReceived. A task error reports onFavouriteFailed with the request's type.
- * Request methods return a running counter, but outcomes carry a record id and a type rather than
- * that counter.
+ * Request methods take a value from a running counter. A FavouriteResponseListener hears a record
+ * id and a type rather than that value; a FavouriteRequestListener hears the end of each request
+ * together with its counter value and all of its record ids.
  */
 package uk.co.quarator.android.iplayerradio.favourites;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.backgroundtask.BackgroundTaskQueue;
@@ -40,6 +42,28 @@
         public void onFavouriteUnauthorised(String recordId, ResponseType responseType);
     }
 
+    /**
+     * How a single request ended. FAILED includes a get-all that loads without a list.
+     */
+    public enum RequestOutcome {
+        SUCCESS,
+        UNAUTHORISED,
+        FAILED
+    }
+
+    /**
+     * Hears the end of each request by its counter value, so that two requests for the same record
+     * id can be told apart. Separate from FavouriteResponseListener so that implementers of that
+     * interface need not change.
+     */
+    public interface FavouriteRequestListener {
+        /**
+         * recordIds holds every id the request was made for, in the order given, and cannot be
+         * modified; it is empty for get-all.
+         */
+        public void onRequestFinished(int taskId, List<String> recordIds, ResponseType responseType, RequestOutcome outcome);
+    }
+
     private static final String TAG = FavouritesApi.class.getCanonicalName();
 
     private BackgroundTaskQueue mBackgroundTaskQueue;
@@ -49,9 +73,11 @@
      */
     private int mAddTaskId = 0;
     private ArrayList<FavouriteResponseListener> mResponseListeners;
+    private ArrayList<FavouriteRequestListener> mRequestListeners;
 
     public FavouritesApi(BackgroundTaskQueue backgroundTaskQueue) {
         mResponseListeners = new ArrayList<FavouriteResponseListener>();
+        mRequestListeners = new ArrayList<FavouriteRequestListener>();
         mBackgroundTaskQueue = backgroundTaskQueue;
     }
 
@@ -69,6 +95,24 @@
     }
 
     /**
+     * Adding the same listener twice has no effect. For each outcome, request listeners are told
+     * after the response listeners.
+     */
+    public void addRequestListener(FavouriteRequestListener listener) {
+        if (!mRequestListeners.contains(listener)) {
+            mRequestListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from within onRequestFinished, for example by a listener that waits for one
+     * request only.
+     */
+    public void removeRequestListener(FavouriteRequestListener listener) {
+        mRequestListeners.remove(listener);
+    }
+
+    /**
      * Returns the counter value before the increment; for example, the first request returns 0 and
      * the next returns 1.
      */
@@ -76,7 +120,7 @@
         final int taskId = mAddTaskId++;
         final ResponseType responseType = ResponseType.ADD;
         AddTask addTask = new AddTask(recordId);
-        setUpListeners(addTask, recordId, responseType);
+        setUpListeners(addTask, taskId, Collections.singletonList(recordId), responseType);
         mBackgroundTaskQueue.addTask(addTask);
         return taskId;
     }
@@ -85,26 +129,29 @@
         final int taskId = mAddTaskId++;
         final ResponseType responseType = ResponseType.DELETE;
         DeleteTask deleteTask = new DeleteTask(recordId);
-        setUpListeners(deleteTask, recordId, responseType);
+        setUpListeners(deleteTask, taskId, Collections.singletonList(recordId), responseType);
         mBackgroundTaskQueue.addTask(deleteTask);
         return taskId;
     }
 
     /**
-     * recordIds must be non-empty, because its first id is the record id reported with the outcome
-     * and get(0) throws on an empty list.
+     * recordIds must be non-empty, because its first id is the record id reported to each
+     * FavouriteResponseListener and get(0) throws on an empty list. Each FavouriteRequestListener
+     * receives all of the ids.
      */
     public int deleteAllFavourites(List<String> recordIds) {
         final int taskId = mAddTaskId++;
         final ResponseType responseType = ResponseType.DELETEALL;
         DeleteAllTask deleteAllTask = new DeleteAllTask(recordIds);
-        setUpListeners(deleteAllTask, recordIds.get(0), responseType);
+        // Copied because the caller may change its list before the outcome arrives.
+        final List<String> requestedIds = Collections.unmodifiableList(new ArrayList<String>(recordIds));
+        setUpListeners(deleteAllTask, taskId, requestedIds, responseType);
         mBackgroundTaskQueue.addTask(deleteAllTask);
         return taskId;
     }
 
     /**
-     * Has its own handlers because its model is a Boolean rather than a FavouriteResponse; it
+     * Has its own loaded handler because its model is a Boolean, not a FavouriteResponse; it
      * reports through onFavouriteGet and never through onFavouriteUnauthorised.
      */
     public int getFavourite(final String recordId) {
@@ -118,17 +165,11 @@
                 for (FavouriteResponseListener l : mResponseListeners) {
                     l.onFavouriteGet(recordId, favouriteAdded);
                 }
+                notifyRequestFinished(taskId, Collections.singletonList(recordId), responseType, RequestOutcome.SUCCESS);
             }
         });
 
-        getTask.setOnErrorListener(new ModelProviderTask.OnErrorListener() {
-                @Override
-                public void onError(ModelProviderException e) {
-                    for (FavouriteResponseListener l : mResponseListeners) {
-                        l.onFavouriteFailed(recordId, responseType);
-                    }
-                }
-            });
+        getTask.setOnErrorListener(createErrorListener(taskId, recordId, Collections.singletonList(recordId), responseType));
         mBackgroundTaskQueue.addTask(getTask);
         return taskId;
     }
@@ -138,30 +179,27 @@
      * through onFavouritesListReceived.
      */
     public List<Favourites> getAllFavourites() {
-        mAddTaskId++;
+        final int taskId = mAddTaskId++;
         final ResponseType responseType = ResponseType.GETALL;
         GetAllTask getAllTask = new GetAllTask();
 
         getAllTask.setOnModelLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<List<Favourite>>() {
             @Override
             public void onModelLoaded(List<Favourite> favourites) {
-                // A null list notifies no listener at all, neither as received nor as failed.
+                // A null list notifies no FavouriteResponseListener, neither as received nor as
+                // failed; only a FavouriteRequestListener hears that the request is over.
                 if(favourites != null) {
                     for (FavouriteResponseListener l : mResponseListeners) {
                         l.onFavouritesListReceived(favourites);
                     }
+                    notifyRequestFinished(taskId, Collections.<String>emptyList(), responseType, RequestOutcome.SUCCESS);
+                } else {
+                    notifyRequestFinished(taskId, Collections.<String>emptyList(), responseType, RequestOutcome.FAILED);
                 }
             }
         });
 
-        getAllTask.setOnErrorListener(new ModelProviderTask.OnErrorListener() {
-            @Override
-            public void onError(ModelProviderException e) {
-                for (FavouriteResponseListener l : mResponseListeners) {
-                    l.onFavouriteFailed("", responseType);
-                }
-            }
-        });
+        getAllTask.setOnErrorListener(createErrorListener(taskId, "", Collections.<String>emptyList(), responseType));
 
         mBackgroundTaskQueue.addTask(getAllTask);
 
@@ -169,9 +207,11 @@
     }
 
     /**
-     * A task error always reports failure with the record id and type given here.
-     */
-    private void setUpListeners(GetFeedModelTaskBase<FavouriteResponse> task, final String recordId, final ResponseType responseType) {
+     * recordIds must be non-empty: each FavouriteResponseListener is told its first id, and each
+     * FavouriteRequestListener is told all of them.
+     */
+    private void setUpListeners(GetFeedModelTaskBase<FavouriteResponse> task, final int taskId, final List<String> recordIds, final ResponseType responseType) {
+        final String recordId = recordIds.get(0);
         task.setOnModelLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<FavouriteResponse>() {
             @Override
             public void onModelLoaded(FavouriteResponse response) {
@@ -179,21 +219,41 @@
                     for (FavouriteResponseListener l : mResponseListeners) {
                         l.onFavouriteUnauthorised(recordId, responseType);
                     }
+                    notifyRequestFinished(taskId, recordIds, responseType, RequestOutcome.UNAUTHORISED);
                 } else {
                     for (FavouriteResponseListener l : mResponseListeners) {
                         l.onFavouriteSuccess(recordId, responseType);
                     }
+                    notifyRequestFinished(taskId, recordIds, responseType, RequestOutcome.SUCCESS);
                 }
             }
         });
 
-        task.setOnErrorListener(new ModelProviderTask.OnErrorListener() {
+        task.setOnErrorListener(createErrorListener(taskId, recordId, recordIds, responseType));
+    }
+
+    /**
+     * Shared by every request type. recordId is what each FavouriteResponseListener is told; it is
+     * separate from recordIds because get-all has no ids.
+     */
+    private ModelProviderTask.OnErrorListener createErrorListener(final int taskId, final String recordId, final List<String> recordIds, final ResponseType responseType) {
+        return new ModelProviderTask.OnErrorListener() {
             @Override
             public void onError(ModelProviderException e) {
                 for (FavouriteResponseListener l : mResponseListeners) {
                     l.onFavouriteFailed(recordId, responseType);
                 }
-            }
-        });
+                notifyRequestFinished(taskId, recordIds, responseType, RequestOutcome.FAILED);
+            }
+        };
+    }
+
+    /**
+     * Loops over a copy, so a listener can remove itself while it is being told.
+     */
+    private void notifyRequestFinished(int taskId, List<String> recordIds, ResponseType responseType, RequestOutcome outcome) {
+        for (FavouriteRequestListener l : new ArrayList<FavouriteRequestListener>(mRequestListeners)) {
+            l.onRequestFinished(taskId, recordIds, responseType, outcome);
+        }
     }
 }
